On the lock screen, play and pause are two separate controls, and each playback broadcast shows one and hides the other. Someone using a keyboard, remote or D-pad who has focus on the control being hidden loses their place: nothing passes the focus to the control that takes over, so pressing the key again may hit something else or nothing. When the controls switch, in either direction and for every playback action that switches them, focus held by the outgoing control should move to its replacement. Focus elsewhere must stay put, and touch use should feel the same.

The switch between play and pause is written out by hand wherever it is needed. Actions 6 and 666 show linearPlay and hide linearPause, action 66666 does the same when ConfigInfo reports paused or stopped, and actions 2 and 22222 do the reverse. Each place only calls setVisibility. None of them asks whether the view about to become GONE holds input focus.

That matters because the two controls act as one button to the user. When a focused view becomes GONE, Android clears its focus and may hand it to whichever focusable view it finds first, which need not be the counterpart. A person who pauses with a D-pad and wants to resume with the same key then has to find the play control again. The framework cannot know that linearPlay replaces linearPause; this listener does, because it performs the switch.

So I want the switch to include the handover. The order is important: the incoming control has to be visible before it can take focus, and the question of who holds focus has to be asked before the outgoing one is hidden. I show the incoming view, then, if the outgoing view is visible and hasFocus() is true, call requestFocus() on the incoming one, and only then hide the outgoing one. For actions 2 and 22222 this means linearPause appears before linearPlay goes away, the reverse of today's order. Both calls sit in the same run of the handler method, so no frame is drawn between them.

I could put the focus check into each branch as it stands, but that means four copies of a sequence whose order is easy to get wrong, and the paused and stopped branches of 66666 are already identical. One small helper taking the view to show and the view to hide covers both directions, and paused and stopped fold into a single condition. With || the stopped check is still asked only when the paused one is false, as now. Setting a fixed next-focus target would not help either, since that guides directional moves, not what happens when the focused view disappears.

Take action 6 with linearPlay GONE and linearPause VISIBLE and focused. Under the present lines linearPlay becomes VISIBLE, linearPause becomes GONE, and focus lands wherever the framework puts it. Under the new lines the visibilities end the same, but linearPlay has focus by the time linearPause is hidden. For action 22222 with linearPlay focused, the same happens the other way round, and the cover rotation still resumes afterwards.

The cases that should not move focus fall out of the conditions. If 666 arrives after 6, linearPause is already GONE, so the helper touches neither view. If focus is on some other control, hasFocus() is false and nothing is requested. For 66666 with playback neither paused nor stopped, the controls are left alone. The existing visibility tests stay exact: only a GONE view is shown and only a VISIBLE one is hidden, so an INVISIBLE view is left as it is.

I use hasFocus() rather than isFocused() because the controls are probably containers, and focus may sit on a child. requestFocus() may also be refused, for instance in touch mode if the control is not focusable there. In that case the outgoing view is hidden while still focused and the outcome is what it is today, so touch users should see no change. Whether both controls are focusable in the layout still has to be checked. Screen reader focus is a separate mechanism, and I leave it out.

A test should give one control focus outside touch mode, send each of 6, 666, 2 and 22222 from the opposite state, and assert both visibilities and that the shown control has focus. For 66666 it should cover paused, stopped and neither. One more case should focus an unrelated view and check that it keeps focus, and another should repeat an action and check that nothing moves.

@@ -58,44 +58,22 @@
             case 6:
             case 666:
 
-                // Stops the cover rotation and shows play instead of pause; the visibility checks
-                // touch only views whose state differs.
+                // Stops the cover rotation and shows play instead of pause.
                 activity.imgProgramLogo.pauseRotation();
-                if (activity.linearPlay.getVisibility() == View.GONE) {
-                    activity.linearPlay.setVisibility(View.VISIBLE);
-                }
-                if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                    activity.linearPause.setVisibility(View.GONE);
-                }
+                swapControls(activity.linearPlay, activity.linearPause);
                 break;
             case 66666:
                 // Controls switch to play only when ConfigInfo reports paused or stopped;
                 // otherwise they and the rotation are left as they are.
-                if (ConfigInfo.getInstance().isPlayPaused()) {
-                    if (activity.linearPlay.getVisibility() == View.GONE) {
-                        activity.linearPlay.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                        activity.linearPause.setVisibility(View.GONE);
-                    }
-                } else if (ConfigInfo.getInstance().isPlayStopped()) {
-                    if (activity.linearPlay.getVisibility() == View.GONE) {
-                        activity.linearPlay.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                        activity.linearPause.setVisibility(View.GONE);
-                    }
+                if (ConfigInfo.getInstance().isPlayPaused()
+                        || ConfigInfo.getInstance().isPlayStopped()) {
+                    swapControls(activity.linearPlay, activity.linearPause);
                 }
                 break;
             case 2:
             case 22222:
                 // Shows pause instead of play and restarts the cover rotation.
-                if (activity.linearPlay.getVisibility() == View.VISIBLE) {
-                    activity.linearPlay.setVisibility(View.GONE);
-                }
-                if (activity.linearPause.getVisibility() == View.GONE) {
-                    activity.linearPause.setVisibility(View.VISIBLE);
-                }
+                swapControls(activity.linearPause, activity.linearPlay);
                 activity.imgProgramLogo.resumeRotation();
                 break;
             case 0:
@@ -111,6 +89,24 @@
     }
 
     /**
+     * Shows one control in place of the other and touches only views whose state differs. Input
+     * focus held by the outgoing control moves to the incoming one, so keyboard and D-pad users
+     * keep their place.
+     */
+    private static void swapControls(View shown, View hidden) {
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            // Must happen before hiding: a view that becomes GONE loses its focus.
+            if (hidden.hasFocus()) {
+                shown.requestFocus();
+            }
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static entry point that DispatchTask.run uses to reach handlePlaybackAction.
      */
     public static void dispatchFromTask(PlaybackListener listener, Intent intent, int action) {
